The one-source samples for the welcome data-usage card can only show a PayG entry. A card whose only source is a plan or a data reward cannot be previewed or checked in any of the four states: default, running low, running low alert and almost out. Let whoever builds a one-source sample choose which kind of source it shows, PayG, plan or data reward, in all four states. Each kind should have the same 1.5 of data left. Calls that choose nothing must keep giving today's PayG sample, and the one-source samples must stay without a chart.

The one-source group has a single root. model1SourceDefault takes no arguments and puts one HomeCardUiModel.Source.PayG into sources, with a credit of 3.45, data of 1.5 and a current rate of 2.45. model1SourceLowInfo, model1SourceLowWarning and model1SourceAlmostOut each set their own totalExpandable and then read model1SourceDefault().sources. So the PayG choice is made in one place and inherited by the other three, and nobody who calls any of the four has a say in it.

That matters because a single source is the case where the kind of entry is most exposed. These samples set chart to null, so the source row and the totalExpandable state are all the card has to show. A plan carries coverage, a total and a remaining amount, and dates; a data reward carries a name as well. PayG has none of those and has credit and a rate instead. Those rows probably render differently, and a lone plan or a lone reward is a believable situation for a user, yet no one-source sample can represent it.

I want the choice to be a small closed set rather than a free-form source object passed in by the caller. Accepting a ready-made source would be more flexible, but then each preview would have to spell out nine constructor arguments for a plan or a reward, and the fixed figures would scatter across callers. The point of a sample builder is that the figures live here. An enum with three values, PayG, Plan and Reward, keeps them here and also lets a preview loop over every kind.

The other route is separate functions per kind, in the way the states are already separate functions. With four states and two new kinds that means eight more functions that differ from the present ones in one expression. A parameter on the existing four covers the same combinations, and the derived three only have to hand the value on to model1SourceDefault, which fits how they already borrow its sources.

The parameter defaults to PayG in all four functions. A call such as model1SourceDefault() therefore takes the PayG branch and builds the same entry as now: in use, credit 3.45, data 1.5, rate 2.45. The names stay, and existing source calls with empty parentheses still compile. The PayG constructor arguments do not change in value, only in where they sit.

For the figures, I give the plan and the reward a remaining amount of 1.5, the same as the PayG data, so that switching kind does not also switch how much data the card claims. Their total is 5.0, which keeps the remaining amount below the total and gives a partly used source rather than an untouched one. Both are in use and not expired, with no expandable. The plan has country coverage for "de" and no usage start date, and the reward has no coverage.

Two examples show the effect. Today model1SourceLowWarning() gives a null chart, DataRunningLowAlert and one PayG entry with 1.5 of data, and there is no argument that could make it anything else. Afterwards the same call gives the same content, while model1SourceLowWarning(OneSource.Plan) gives a null chart, DataRunningLowAlert and one plan with 1.5 remaining out of 5.0. Likewise model1SourceAlmostOut(OneSource.Reward) gives AlmostOutOfData over a single data reward, where at present almost-out with one source always means PayG.

Dates need a little care. The new plan and reward entries take both their issue and expiration dates from LocalDateTime.now(), so the expiration is practically the moment of the call while isExpired is false. The card probably relies on the flag, but if it compares the date with the clock, a lone plan could look expired; that still has to be checked in the rendering. It also means that two plan samples built one after the other may hold different dates, whereas the PayG entry holds no dates at all.

Several comments become false once the kind can vary. The one on model1SourceLowInfo speaks of its single PayG entry and quotes the three PayG figures, and the ones on model1SourceLowWarning and model1SourceAlmostOut both say PayG source. They should speak of the single source instead. The opening comment, which already says that the one-source variants have no chart, is the natural place to mention that PayG is only the default.

A test should go through the four functions and three kinds and pin down that chart is null, that sources has exactly one entry of the requested type, and that totalExpandable matches the state whatever the kind. It should also check that the no-argument calls still yield the PayG figures, and that the plan and the reward have 1.5 remaining. For those two it should compare individual fields rather than whole models, because of the dates. The forwarding deserves the most attention: a derived function that forgot to pass the kind on would still compile and quietly show PayG.

@@ -6,7 +6,7 @@
  * LocalDateTime.now() at that moment. The three- and two-source variants draw a donut chart whose
  * hard-coded centerValue text equals the sum of its slice data amounts, while their sources list
  * is copied from the matching default function. The one-source variants and the no-data case set
- * chart to null.
+ * chart to null. The one-source variants show a PayG source unless the caller picks another kind.
  */
 package com.bratevo.bratevo.presentation.welcome.views
 
@@ -424,46 +424,73 @@
 
 // 1 source
 
-internal fun model1SourceDefault() = WelcomeDataUsageCardModel(
+/** The kind of source a one-source sample shows. Every kind has 1.5 of data left. */
+internal enum class OneSource { PayG, Plan, Reward }
+
+internal fun model1SourceDefault(kind: OneSource = OneSource.PayG) = WelcomeDataUsageCardModel(
     chart = null,
     totalExpandable = null,
     sources = listOf(
-        HomeCardUiModel.Source.PayG(
-            isInUse = true,
-            credit = Dollar(3.45f),
-            data = CellularData(1.5),
-            currentRate = Dollar(2.45f),
-        ),
+        when (kind) {
+            OneSource.PayG -> HomeCardUiModel.Source.PayG(
+                isInUse = true,
+                credit = Dollar(3.45f),
+                data = CellularData(1.5),
+                currentRate = Dollar(2.45f),
+            )
+            OneSource.Plan -> HomeCardUiModel.Source.Plan(
+                isInUse = true,
+                coverage = CoveragePlan.Country(destinationCode = "de"),
+                totalData = CellularData(5.0),
+                remainingData = CellularData(1.5),
+                sourceExpandable = null,
+                isExpired = false,
+                issueDate = LocalDateTime.now(),
+                expirationDate = LocalDateTime.now(),
+                usageStartDate = null,
+            )
+            OneSource.Reward -> HomeCardUiModel.Source.Reward.Data(
+                isInUse = true,
+                rewardName = "SNOW25",
+                totalData = CellularData(5.0),
+                remainingData = CellularData(1.5),
+                sourceExpandable = null,
+                issueDate = LocalDateTime.now(),
+                expirationDate = LocalDateTime.now(),
+                isExpired = false,
+                coverage = null,
+            )
+        },
     ),
 )
 
 /**
  * The one-source variants never draw a chart. They differ from model1SourceDefault only in
- * totalExpandable and take its single PayG entry (3.45 credit, 1.5 data, 2.45 rate) by calling it
- * anew. With chart null there is no centre text, so no colour can mark the state.
- */
-internal fun model1SourceLowInfo() = WelcomeDataUsageCardModel(
+ * totalExpandable and take its single entry, of the requested kind, by calling it anew.
+ * With chart null there is no centre text, so no colour can mark the state.
+ */
+internal fun model1SourceLowInfo(kind: OneSource = OneSource.PayG) = WelcomeDataUsageCardModel(
     chart = null,
     totalExpandable = HomeCardUiModel.TotalExpandable.DataRunningLow(),
-    sources = model1SourceDefault().sources,
-)
-
-/**
- * This sample uses the same single PayG source with DataRunningLowAlert. As in the other
+    sources = model1SourceDefault(kind).sources,
+)
+
+/**
+ * This sample uses the same single source with DataRunningLowAlert. As in the other
  * one-source samples, chart stays null, so the alert state is carried by totalExpandable alone.
  */
-internal fun model1SourceLowWarning() = WelcomeDataUsageCardModel(
+internal fun model1SourceLowWarning(kind: OneSource = OneSource.PayG) = WelcomeDataUsageCardModel(
     chart = null,
     totalExpandable = HomeCardUiModel.TotalExpandable.DataRunningLowAlert(),
-    sources = model1SourceDefault().sources,
-)
-
-/**
- * This is the last step of the one-source set: AlmostOutOfData over the same PayG source from
+    sources = model1SourceDefault(kind).sources,
+)
+
+/**
+ * This is the last step of the one-source set: AlmostOutOfData over the same single source from
  * model1SourceDefault, again without a chart.
  */
-internal fun model1SourceAlmostOut() = WelcomeDataUsageCardModel(
+internal fun model1SourceAlmostOut(kind: OneSource = OneSource.PayG) = WelcomeDataUsageCardModel(
     chart = null,
     totalExpandable = HomeCardUiModel.TotalExpandable.AlmostOutOfData,
-    sources = model1SourceDefault().sources,
-)
+    sources = model1SourceDefault(kind).sources,
+)
